The test for a Technoblade killed by a mob or by a source with no attacker only counts the explosions. It never checks their power or position, so a death that explodes weakly or in the wrong place would pass. Both deaths should be held to the same power and block-centre position the player-kill test expects.

In killedByAMobOrByNothing, two Technoblades die: one to a pig and one to a damage source with no attacker. The only thing checked about the explosions is that world.explosions holds two entries. The player-kill test is stricter. It reads the class_1927 at index 0 and checks power 20 and the block centre. So a death procedure that chose a different power or position depending on the killer, or that dropped the position entirely when there is no attacker, would pass today.

I want a small helper that checks one recorded explosion by index against an expected power, x and z, using the same fields the player-kill test reads: power, x and z. The mob and no-attacker test then calls it once for each explosion. Copying the three assertions twice more would also work, but a helper keeps each expectation to one line and states the power and place together. I leave the player-kill test as it is. It already checks those values, and rewriting it would add nothing.

Both Technoblades in that test spawn at 0, 64, 0 today, so their two explosions would sit in the same place and could not tell a mixed-up position from a correct one. I therefore move the second, attacker-less spawn to 4, 64, 8. Placing the entity there is the job of the spawn helper, and the sword and empty-hand checks on the pig run before that spawn, so they are unaffected. The count of two explosions also stays.

Following the block-centre rule the player-kill test states (x 10 becomes 10.5, z 20 becomes 20.5), the pig-killed Technoblade at 0, 64, 0 should explode at x 0.5 and z 0.5. The one killed with no attacker at 4, 64, 8 should explode at x 4.5 and z 8.5. Both should have power 20. Today the test passes for any two explosions. With the new lines, index 0 must read 20f, 0.5, 0.5 and index 1 must read 20f, 4.5, 8.5. The order rests on the deaths happening one after another, which is probably how the list is appended to.

@@ -52,6 +52,14 @@
 		return (TechnobladeEntity) TechnoblademodModEntities.TECHNOBLADE.method_47821(world, class_2338.method_49637(x, y, z), class_3730.field_16471);
 	}
 
+	/** Checks the explosion recorded at the given index by its power and by its x and z. */
+	void assertExplosion(int index, float power, double x, double z) {
+		class_1927 explosion = world.explosions.get(index);
+		assertEquals(power, explosion.power);
+		assertEquals(x, explosion.x);
+		assertEquals(z, explosion.z);
+	}
+
 	@Test
 	void killedByAPlayerItExplodesArmsThePlayerAndGrantsTheAdvancement() {
 		TechnobladeEntity technoblade = spawnTechnoblade(10, 64, 20);
@@ -83,8 +91,11 @@
 		spawnTechnoblade(0, 64, 0).method_5643(new class_1282(pig, pig), 100);
 		assertSame(TechnoblademodModItems.TECHNOS_SWORD, pig.method_5998(class_1268.field_5810).method_7909());
 		assertTrue(pig.method_6047().method_7960());
-		spawnTechnoblade(0, 64, 0).method_5643(new class_1282(null, null), 100);
+		spawnTechnoblade(4, 64, 8).method_5643(new class_1282(null, null), 100);
 		assertEquals(2, world.explosions.size());
+		// Neither death depends on its killer: each explodes with power 20 at its own block centre.
+		assertExplosion(0, 20f, 0.5, 0.5);
+		assertExplosion(1, 20f, 4.5, 8.5);
 	}
 
 	@Test
